The two section strips on an exhibitor's info tab (brands and about) can come out coloured differently, or not at all, when the event's theme holds one colour the platform cannot read. A bad background colour today also stops a valid text colour from being applied, and a bad text colour leaves the first strip coloured and the second plain. Each colour should be applied on its own, to both strips alike, with an unreadable one simply keeping the layout's colour. The theme should also be the one for the event this screen shows, as favourites and hall/stall already are.

setTheme reads the event theme as JSON, takes list_bg_color and list_txt_color with optString, and then loops over tvBrandsLabel and tvAboutLabel. Inside the loop it calls Color.parseColor on the background string and then on the text string, for each label in turn. Everything sits inside one try block whose catches handle JSONException and IllegalArgumentException by printing the stack trace. The existing comment even says it: when parseColor throws, the catch ends the colouring at that point.

That single point of failure is the problem. parseColor throws IllegalArgumentException for any string it cannot read, such as a three-digit hex value or a misspelled colour name. Because the parse happens inside the per-label loop, where the exception lands decides how much of the theme survives, and that depends on the order of the statements, not only on which value is actually bad.

Take a theme with list_bg_color "#3F51B5" and list_txt_color "#FFF". Today the first pass sets tvBrandsLabel's background to blue, then parseColor("#FFF") throws, the catch runs, and tvAboutLabel is never touched. The brands strip is blue and the about strip keeps the layout's colours, so the two headings on one screen disagree. Now swap the problem: list_bg_color "#FFF" and list_txt_color "#FFFFFF". The very first parseColor throws, so neither label gets anything, although the text colour was perfectly valid.

What I want is that each colour is judged once, on its own, before any label is touched. A colour that is empty or unreadable becomes "no colour", and the other colour is still applied. Then both labels receive exactly the same treatment, since the loop no longer contains anything that can throw. With the new lines, the first example gives both strips the blue background and leaves both with the layout's text colour; the second example leaves both backgrounds alone and makes both texts white.

To get there I split the method. The JSON parse keeps its own try with the JSONException catch and returns early, which keeps today's outcome for a missing or broken theme: the "" + null trick still yields "null", JSONObject still rejects it, and the layout's colours stay. The colour reading moves into a small private helper that takes the theme and a key, returns null for an empty optString and also null when parseColor throws, and otherwise returns the parsed int. setTheme then holds two nullable Integers and applies each one only when it is not null. The IllegalArgumentException catch moves into the helper, where it only drops the one property.

I considered the lighter alternative the code suggests, wrapping each parseColor call in the loop in its own try. That would stop the cross-contamination between background and text, but it parses each string twice and still relies on the loop being written carefully to treat both labels alike. Parsing once outside the loop makes "both labels look the same" structural rather than accidental, and the helper keeps the empty check and the exception handling in one place instead of four.

The second part of the fix is the theme lookup key. setTheme asks ModelExpoTheme for mStore.get("selected_expo_id", ""), while everything else on this screen, the favourite toggle, isFav and getHallStall, goes through expoId(), which prefers the expoEntity this fragment was built with and only falls back to the stored selection. The activity constructs this fragment with an ExpoEntity, so the event being shown is the one in that entity. Reading the theme through expoId() makes the strips follow the same event as the rest of the tab. When expoEntity is null nothing changes, since expoId() then returns the very same stored value.

Edge cases: a theme with neither key gives two nulls and no calls at all, which matches today's behaviour of skipping empty strings. A theme where both values are valid behaves exactly as now, both labels getting both colours. I do not trim the strings before parsing; a value with stray spaces was unreadable before and stays unreadable, it just no longer blocks the other colour. The helper returns Integer so that null can mean "keep the layout's"; setBackgroundColor and setTextColor receive the unboxed value only after the null check, so there is no unboxing surprise.

Nothing else in the class depends on setTheme beyond onResume calling it after showExhibitor, and the method stays private with the same signature, so the caller in the tab activity is unaffected. The header comment at the top of the file says setTheme colours the two section labels; I extend it so it states that each colour is applied on its own and taken from this event's theme, and I replace the method's doc comment and the inline comment about the catch ending the colouring, which would otherwise be false.

Colours applied on an earlier resume are not reset if a later theme lacks them; that is today's behaviour too and is outside this problem, so I leave it.

A test should pin down the mixed cases rather than the happy path: a theme with a valid background and an unreadable text colour must give both labels the same background and leave both text colours at the layout's; the reverse combination must give both labels the text colour; an unparseable theme string must leave all four properties untouched. A further case should show that when the fragment is created with an ExpoEntity whose id differs from the stored selection, the theme is looked up under the entity's id.

@@ -5,7 +5,9 @@
  * follow their text's visibility. This event's hall and stall override the record's own, brands
  * come from the brand map, and a missing logo falls back to the theme's default image. Taps on
  * phone, e-mail and website go through open, and the favourite toggle writes the exhibitor's flag
- * for this event. setTheme then colours the two section labels.
+ * for this event. setTheme then colours the two section labels from this event's theme, applying
+ * the background and text colours each on its own so that one unreadable colour neither blocks the
+ * other nor leaves the two labels coloured differently.
  */
 package com.obdanex.xporience.ui.fragments;
 
@@ -254,27 +256,45 @@
 		}
 	}
 
-	/** Section strips in the event's list colours; empty values keep the layout's. */
+	/**
+	 * Section strips in this event's list colours. Each colour is read once and on its own: an
+	 * empty or unreadable value keeps the layout's colour for that property only, and both labels
+	 * always get the same result.
+	 */
 	private void setTheme() {
+		JSONObject theme;
 		try {
 			// "" + null gives "null", which JSONObject rejects with the JSONException caught
 			// below, so the layout's colours stay.
-			JSONObject theme = new JSONObject("" + new ModelExpoTheme(mContext).getExpoTheme(mStore.get("selected_expo_id", "")));
-			String bg = theme.optString("list_bg_color"), txt = theme.optString("list_txt_color");
-			for (TextView label : new TextView[] { tvBrandsLabel, tvAboutLabel }) {
-				if (bg.length() > 0) {
-					// parseColor throws IllegalArgumentException on a string it cannot read; the
-					// catch below ends the colouring at that point.
-					label.setBackgroundColor(Color.parseColor(bg));
-				}
-				if (txt.length() > 0) {
-					label.setTextColor(Color.parseColor(txt));
-				}
-			}
+			theme = new JSONObject("" + new ModelExpoTheme(mContext).getExpoTheme(expoId()));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		// Parsed before any label is touched, so nothing in the loop below can stop half-way.
+		Integer bg = themeColor(theme, "list_bg_color"), txt = themeColor(theme, "list_txt_color");
+		for (TextView label : new TextView[] { tvBrandsLabel, tvAboutLabel }) {
+			if (bg != null) {
+				label.setBackgroundColor(bg);
+			}
+			if (txt != null) {
+				label.setTextColor(txt);
+			}
+		}
+	}
+
+	/** The theme's colour under key, or null when it is empty or parseColor cannot read it. */
+	private Integer themeColor(JSONObject theme, String key) {
+		String value = theme.optString(key);
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
 		} catch (IllegalArgumentException e) {
+			// parseColor throws on a string it cannot read; only this one colour is dropped.
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
